The screen for changing the bound email always offers "verify by phone", even when the account has no phone bound. The row then shows an empty or meaningless number and opens a phone verification that cannot succeed. When no phone is bound, only the email option should be offered.

Right now the phone row is set up unconditionally. The label is filled with "手机  " plus whatever `CommonMethod.getHandledMobileOrEmail(user.getPhone())` returns, and the row's click handler starts `ModifyBindedEmailByPhoneActivity` with `user.getPhone()` under "extra_mobile". Nothing checks whether a phone is bound. An account that only has an email still sees a phone option. Tapping it passes an empty or null value to a screen that needs a real number to send a code to.

An obvious alternative is to switch to `llSingleEmail` when there is no phone, since that layout exists for a single email option. But this screen deliberately always hides it and shows `llBoth`, and its inner views may not be the same. Reusing it would mean relying on markup I would still have to check. It is smaller and safer to keep `llBoth` and hide only `btnModifyBindedByPhone` when the phone is empty. The email row then stands alone.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "". `getPhone()` probably returns a String, so it fits the CharSequence parameter. In the empty case I skip both the label text and the click listener, so the formatter is never called with a missing value. When a phone exists, the label, the listener and the "extra_mobile" extra stay exactly as they are. The email row is untouched. A test should check that a User with a null or empty phone leaves the phone row GONE, and that a User with a phone keeps it visible and starts the phone screen with that number.

For example, take a user whose phone is "" and whose email is set. Today the phone row is visible, shows "手机  " followed by the formatter's output for "", and a tap starts the phone screen with "extra_mobile" = "". With the new lines, the phone row is GONE and only the email row remains. For a user with phone "13812345678", the behaviour is the same before and after: the masked number is shown and the tap passes "13812345678".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,18 +50,23 @@
 
         RelativeLayout btnModifyBindedByPhone = (RelativeLayout) findViewById(R.id.btnModifyBindedByPhone);
         final TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
-        tvPhone.setText("手机  " + CommonMethod.getHandledMobileOrEmail(user.getPhone()));
-        btnModifyBindedByPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, ModifyBindedEmailByPhoneActivity.class);
-                // The key "extra_mobile" matches the one ModifyBindedEmailByPhoneActivity reads in
-                // its onCreate.
-                intent.putExtra("extra_mobile", user.getPhone());
-                startActivity(intent);
+        if (TextUtils.isEmpty(user.getPhone())) {
+            // No phone is bound, so verification by phone is impossible; only the email row is offered.
+            btnModifyBindedByPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText("手机  " + CommonMethod.getHandledMobileOrEmail(user.getPhone()));
+            btnModifyBindedByPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ModifyBindedEmailSelectWaysActivity.this, ModifyBindedEmailByPhoneActivity.class);
+                    // The key "extra_mobile" matches the one ModifyBindedEmailByPhoneActivity reads in
+                    // its onCreate.
+                    intent.putExtra("extra_mobile", user.getPhone());
+                    startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
         RelativeLayout btnModifyBindedByEmail = (RelativeLayout) findViewById(R.id.btnModifyBindedByEmail);
         final TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
